Loading a task by cloud code gives up after a single request. One connection timeout, a dropped connection or a brief server error ends the lookup at once. Worse, any non-2xx answer, including 500 or 503, is reported as NOT_FOUND, so the user is told the code does not exist when the server only had a hiccup. The lookup should retry transient failures a few times with a short, growing pause. If a server error persists to the end, it should be reported as a network problem, not as an unknown code. Genuine 4xx answers should still fail fast as NOT_FOUND.

Selector 3 of p is the only branch here that does real work. It turns the owner string into a trimmed code and URL-encodes it into the load path. It then opens one HttpURLConnection with 15-second connect and read timeouts and sorts the outcome into one LookupResult. A 2xx answer is read, parsed with MapHelpers.parseTask and wrapped in Success. Any other status code becomes Failure(NOT_FOUND). Any exception on the way becomes Failure(NETWORK, message), except a parse failure, which its own inner catch reports as UNREADABLE.

There are two weaknesses in that sorting, and both come from the single-shot design. First, nothing is ever tried twice. A socket timeout, an UnknownHostException while the phone is switching networks, or a connection reset mid-body all end the lookup on the first attempt. The user has to start the whole action again by hand. Second, the `else` branch lumps every non-2xx code together. A 503 from an overloaded server produces the same Failure(NOT_FOUND) as a 404 for a mistyped code. Whatever shows that result will tell the user the code is wrong when it may be perfectly fine.

What I want is a small, bounded retry for problems that are plausibly temporary. I also want the final report to separate "the server could not answer" from "the server says there is no such task". Transient means an IOException from connecting, from getResponseCode or from reading the body. Timeouts surface as SocketTimeoutException, which is an IOException. A 5xx status is also transient. A 4xx status is an answer, not a glitch, so it keeps failing fast as NOT_FOUND. A parse failure is a property of the body, not of the network, so it stays a single UNREADABLE result without retry.

To keep p readable, I move the body of one request into a private static helper, loadOnce(url, trimmed, finalAttempt). It returns a LookupResult, or null when the attempt hit a transient problem and finalAttempt is false. On the final attempt, the same problems produce a result instead. An IOException gives Failure(NETWORK, message), as today. A 5xx gives Failure(NETWORK, "HTTP " + code). The helper needs no instance state, so it can be static. It declares `throws Throwable` because the inner read block rethrows the caught Throwable after handing it to a.a_2.g. p already funnels every Throwable through rethrow, so that changes nothing for callers.

The loop in p then stays short. It calls loadOnce with attempt >= MAX_ATTEMPTS as the final flag and stops at the first non-null result. Between attempts it sleeps RETRY_BASE_DELAY_MS shifted left by attempt minus one. With MAX_ATTEMPTS at 3 and a base of 1000 ms, that is a 1000 ms pause after the first failure and 2000 ms after the second, and no pause after the last. Because the last attempt always yields a result, the loop cannot spin forever.

Blocking with Thread.sleep looks odd inside a coroutine, but p is already fully blocking. It performs the HTTP call and the body read synchronously and has no suspension points of its own. It only calls g9.b_2.H once on entry. So the caller probably runs it on a dispatcher meant for blocking I/O, and a blocking pause fits there. Suspending delays would need a proper continuation state machine in p, which is a much larger rewrite than the problem calls for.

An interrupt during the pause should not escape as a raw InterruptedException through rethrow. Callers of selector 3 expect a Success or a Failure back. So I restore the interrupt flag and end the loop with Failure(NETWORK, message). The flag stays visible to whoever cancelled the work.

In the helper I split the old single `catch (Exception)` in two. `catch (IOException)` comes first and is retryable. `catch (Exception)` keeps the old one-shot NETWORK failure for anything else that is not an I/O problem. Both log exactly as before, so each failed attempt leaves the same "Cloud load failed" line it does today. The 5xx branch logs the same "Cloud code … -> HTTP …" debug line as the NOT_FOUND branch. The loop adds a debug line naming the attempt, the attempt limit and the pause, so a log reader can tell a retry from a final answer.

The finally block stays with the connection, inside the helper. The early `return null` paths run through it too, so every attempt's connection is disconnected before the next attempt opens a new one. On the success path the reader is still closed before parsing, exactly as now.

The comments that described the old control flow have to follow. One comment says a timeout throws and "the outer catch reports that as a NETWORK failure"; that now happens only on the final attempt. One says any non-2xx code becomes NOT_FOUND; that is now true only outside the 5xx range. The read-failure comment needs the same treatment. The class header gains a sentence saying selector 3 retries transient failures.

Take the code "abc" against a server that answers 503 every time. Today that is one request, one "Cloud code abc -> HTTP 503" debug line, and Failure(NOT_FOUND). With the new lines it is three requests with pauses of 1000 and 2000 ms between them. It ends with Failure(NETWORK, "HTTP 503"), and that change in reason is the one difference a caller will notice. Take the same code where the first connect times out and the second request returns 200 with a valid task. Today the first timeout alone gives Failure(NETWORK, timeout message). Now the user gets Success with the task code upper-cased to "ABC", after about a one-second pause beyond the time the timeout itself took.

Some cases stay exactly as they were. An empty code still skips the network and returns Failure(UNREADABLE) without a message. A 404 still returns Failure(NOT_FOUND) after one request. A malformed 2xx body still returns Failure(UNREADABLE, parse message) after one request. 3xx and 1xx codes still fall into NOT_FOUND. The cost of the change is the worst case. Three attempts that each run into both 15-second timeouts, plus three seconds of pauses, can keep the lookup busy for over a minute and a half. I accept that given the small attempt count, but it is why I keep the limit at three.

A test should pin the outcomes down with a stubbed server. Repeated 503 must yield NETWORK with "HTTP 503" after exactly three requests. 404 must yield NOT_FOUND after exactly one. A failure followed by 200 must yield Success. An unparseable 200 must yield UNREADABLE without a second request. Interrupting the thread during a pause must yield NETWORK with the interrupt flag still set.

@@ -4,7 +4,8 @@
  * code over HTTP, or calling show on an o3.s_2. f is the invoke entry: it asks n for a fresh
  * instance bound to the given continuation and runs p on it straight away with Unit. p returns
  * Unit except for selector 3, which returns a Success or Failure LookupResult. Checked exceptions
- * leave p unwrapped through rethrow.
+ * leave p unwrapped through rethrow. Selector 3 retries transient failures, I/O errors and 5xx
+ * answers, a few times with a growing pause before it reports them.
  */
 package air3.air3variowatch.service;
 
@@ -25,6 +26,7 @@
 import map.MapHelpers;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -34,6 +36,12 @@
 import java.util.Locale;
 
 public final class CloudTaskCoroutine extends q7.i_2 implements x7.p_2 {
+
+    /** Number of requests selector 3 makes at most before it reports a transient failure. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause after the first failed attempt; it doubles after each further one. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
 
     /**
      * Values 0 to 3 pick their own branch and every other value takes the default branch; n
@@ -139,70 +147,22 @@
                         // The code is URL-encoded as UTF-8 so reserved characters stay inside the
                         // path segment; for example, a code containing a slash becomes %2F.
                         String url = "https://tools.xcontest.org/api/xctsk/load/" + URLEncoder.encode(trimmed, "UTF-8");
-                        // Stays null until the connection is cast, so the finally block
-                        // disconnects only a connection that was actually opened.
-                        HttpURLConnection httpURLConnection = null;
-                        try {
-                            URLConnection urlConnection = new URL(url).openConnection();
-                            urlConnection.getClass();
-                            HttpURLConnection httpURLConnection2 = (HttpURLConnection) urlConnection;
-                            httpURLConnection2.setRequestMethod("GET");
-                            // Both timeouts are 15 seconds. Hitting either one throws, and the
-                            // outer catch reports that as a NETWORK failure.
-                            httpURLConnection2.setConnectTimeout(15000);
-                            httpURLConnection2.setReadTimeout(15000);
-                            httpURLConnection = httpURLConnection2;
-                            int responseCode = httpURLConnection2.getResponseCode();
-                            // Only 2xx codes are read. Any other code, for example 404 or 500,
-                            // becomes NOT_FOUND without reading the body.
-                            if (200 <= responseCode && responseCode < 300) {
-                                InputStream inputStream = httpURLConnection2.getInputStream();
-                                inputStream.getClass();
-                                InputStreamReader inputStreamReader = new InputStreamReader(inputStream, g8.a_2.a);
-                                BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
-                                String json;
+                        // Each attempt returns null only for a transient problem worth another
+                        // try; the last attempt always returns a result, so the loop ends.
+                        lookupResult = null;
+                        for (int attempt = 1; lookupResult == null; attempt++) {
+                            lookupResult = loadOnce(url, trimmed, attempt >= MAX_ATTEMPTS);
+                            if (lookupResult == null) {
+                                long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+                                Log.d("TaskCloud", "Cloud code " + trimmed + " attempt " + attempt + " of " + MAX_ATTEMPTS + " failed, retrying in " + delay + " ms");
                                 try {
-                                    json = c2_2.H(bufferedReader);
-                                } catch (Throwable th) {
-                                    // A read failure reaches a.a_2.g with the reader and the
-                                    // throwable and is then rethrown, ending as a NETWORK failure
-                                    // in the outer catch.
-                                    try {
-                                        throw th;
-                                    } finally {
-                                        a.a_2.g(bufferedReader, th);
-                                    }
+                                    Thread.sleep(delay);
+                                } catch (InterruptedException interrupted) {
+                                    // Keep the interrupt visible to the caller but still hand
+                                    // back a LookupResult instead of an exception.
+                                    Thread.currentThread().interrupt();
+                                    lookupResult = new Failure(ErrorReason.NETWORK, interrupted.getMessage());
                                 }
-                                // On the success path the reader, and with it the connection's
-                                // input stream, is closed before parsing.
-                                bufferedReader.close();
-                                try {
-                                    // Parse errors are caught separately, so a malformed body is
-                                    // reported as UNREADABLE with the exception message rather
-                                    // than as a network failure.
-                                    FlightTask flightTask = MapHelpers.parseTask(json);
-                                    // Locale.ROOT keeps the upper-casing independent of the device
-                                    // locale, so a code with 'i' maps to 'I' even under a Turkish
-                                    // locale.
-                                    String uc = trimmed.toUpperCase(Locale.ROOT);
-                                    uc.getClass();
-                                    lookupResult = new Success(FlightTask.copy(flightTask, null, null, null, uc, 4095));
-                                } catch (Exception decodeException) {
-                                    Log.e("TaskCloud", "Decode failed: " + decodeException.getMessage(), decodeException);
-                                    lookupResult = new Failure(unreadable, decodeException.getMessage());
-                                }
-                            } else {
-                                Log.d("TaskCloud", "Cloud code " + trimmed + " -> HTTP " + responseCode);
-                                lookupResult = new Failure(ErrorReason.NOT_FOUND);
-                            }
-                        } catch (Exception connectionException) {
-                            Log.e("TaskCloud", "Cloud load failed: " + connectionException.getMessage(), connectionException);
-                            lookupResult = new Failure(ErrorReason.NETWORK, connectionException.getMessage());
-                        } finally {
-                            // Runs on success, on an HTTP error and on an exception alike,
-                            // releasing the connection whenever a request was started.
-                            if (httpURLConnection != null) {
-                                httpURLConnection.disconnect();
                             }
                         }
                         return lookupResult;
@@ -219,6 +179,95 @@
         }
     }
 
+    /**
+     * Makes one GET request for the task stored under trimmed at url. Returns null when the
+     * attempt hit a transient problem, an I/O failure such as a timeout or a 5xx answer, and
+     * finalAttempt is false, so the caller can wait and ask again. On the final attempt the same
+     * problems become a NETWORK failure instead.
+     */
+    private static LookupResult loadOnce(String url, String trimmed, boolean finalAttempt) throws Throwable {
+        LookupResult lookupResult;
+        // Stays null until the connection is cast, so the finally block
+        // disconnects only a connection that was actually opened.
+        HttpURLConnection httpURLConnection = null;
+        try {
+            URLConnection urlConnection = new URL(url).openConnection();
+            urlConnection.getClass();
+            HttpURLConnection httpURLConnection2 = (HttpURLConnection) urlConnection;
+            httpURLConnection2.setRequestMethod("GET");
+            // Both timeouts are 15 seconds. Hitting either one throws an IOException, which is
+            // retried like any other I/O failure and reported as NETWORK on the final attempt.
+            httpURLConnection2.setConnectTimeout(15000);
+            httpURLConnection2.setReadTimeout(15000);
+            httpURLConnection = httpURLConnection2;
+            int responseCode = httpURLConnection2.getResponseCode();
+            // Only 2xx codes are read. 5xx codes are treated as temporary; any other code, for
+            // example 404, becomes NOT_FOUND without reading the body.
+            if (200 <= responseCode && responseCode < 300) {
+                InputStream inputStream = httpURLConnection2.getInputStream();
+                inputStream.getClass();
+                InputStreamReader inputStreamReader = new InputStreamReader(inputStream, g8.a_2.a);
+                BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
+                String json;
+                try {
+                    json = c2_2.H(bufferedReader);
+                } catch (Throwable th) {
+                    // A read failure reaches a.a_2.g with the reader and the throwable and is
+                    // then rethrown; an IOException is retried by the catch below.
+                    try {
+                        throw th;
+                    } finally {
+                        a.a_2.g(bufferedReader, th);
+                    }
+                }
+                // On the success path the reader, and with it the connection's
+                // input stream, is closed before parsing.
+                bufferedReader.close();
+                try {
+                    // Parse errors are caught separately, so a malformed body is reported as
+                    // UNREADABLE with the exception message and is not retried.
+                    FlightTask flightTask = MapHelpers.parseTask(json);
+                    // Locale.ROOT keeps the upper-casing independent of the device
+                    // locale, so a code with 'i' maps to 'I' even under a Turkish
+                    // locale.
+                    String uc = trimmed.toUpperCase(Locale.ROOT);
+                    uc.getClass();
+                    lookupResult = new Success(FlightTask.copy(flightTask, null, null, null, uc, 4095));
+                } catch (Exception decodeException) {
+                    Log.e("TaskCloud", "Decode failed: " + decodeException.getMessage(), decodeException);
+                    lookupResult = new Failure(ErrorReason.UNREADABLE, decodeException.getMessage());
+                }
+            } else if (responseCode >= 500) {
+                Log.d("TaskCloud", "Cloud code " + trimmed + " -> HTTP " + responseCode);
+                if (!finalAttempt) {
+                    return null;
+                }
+                // The code may well exist, so a server that keeps failing is reported as a
+                // network problem rather than as NOT_FOUND.
+                lookupResult = new Failure(ErrorReason.NETWORK, "HTTP " + responseCode);
+            } else {
+                Log.d("TaskCloud", "Cloud code " + trimmed + " -> HTTP " + responseCode);
+                lookupResult = new Failure(ErrorReason.NOT_FOUND);
+            }
+        } catch (IOException ioException) {
+            Log.e("TaskCloud", "Cloud load failed: " + ioException.getMessage(), ioException);
+            if (!finalAttempt) {
+                return null;
+            }
+            lookupResult = new Failure(ErrorReason.NETWORK, ioException.getMessage());
+        } catch (Exception connectionException) {
+            Log.e("TaskCloud", "Cloud load failed: " + connectionException.getMessage(), connectionException);
+            lookupResult = new Failure(ErrorReason.NETWORK, connectionException.getMessage());
+        } finally {
+            // Runs on success, on an HTTP error, on a retry and on an exception alike,
+            // releasing the connection whenever a request was started.
+            if (httpURLConnection != null) {
+                httpURLConnection.disconnect();
+            }
+        }
+        return lookupResult;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Type erasure makes the cast a no-op, so the original throwable propagates unchanged. The
